A station whose operating hours have a break, such as "08:00-12:00,14:00-20:00", always counts as open, even at 13:00 or at night. Users can then drive to a closed charger. The opening check should understand several ranges separated by a comma or semicolon, ASCII or full-width, and report open only when one of them covers the current time. Ranges that cannot be read should still count as open.

The opening check handles the whole operating-hours string as a single range. It replaces colons with dots, splits on "-", and goes on only if that gives exactly two parts. A string with two ranges gives three parts, so the function takes the `timeInterval.size != 2` branch and returns true. That fallback makes sense for text nobody can interpret, but "08:00-12:00,14:00-20:00" is perfectly clear, and the answer for it is wrong whenever the station is shut.

Take that string at 13:00. Today the split gives "08.00", "12.00,14.00" and "20.00", the size is 3, and the result is true. With the new lines the string first becomes "08:00-12:00" and "14:00-20:00", `now` is 13.0, neither range contains it, and the result is false. At 15:30 `now` is 15.3, the second range contains it, and the result is true, as it is today. A plain "08:00-20:00" yields one range and goes through the same parsing as before.

I split the string into ranges first and move the existing per-range logic into a private helper, `isWithinTimeRange`, so that `isOpen` only has to ask whether any range matches. The alternative is to split on both separators at once and walk the numbers in pairs, but then one malformed range would shift every pair after it. Keeping each range separate also leaves the past-midnight rule intact: "22:00-02:00,08:00-12:00" at 23:00 matches through its first range. The clock reading moves ahead of the parsing and is passed in, so all ranges are compared against the same minute. An unusable clock value still returns true.

The lenient fallback now applies to each range. If one part is malformed, the helper returns true for it and the station counts as open, which matches how unreadable hours are treated today. Blank pieces are dropped, so a trailing separator does no harm. One result changes here: "08:00-20:00," has an unparsable end today and therefore always counts as open, whereas it will now follow its one real range. A string made only of separators leaves no ranges at all, and `any` on an empty list would say closed, so I check `isEmpty` explicitly to keep that case open. I accept the full-width comma and semicolon as well, because Chinese station data probably uses them; which separators the backend really sends still has to be checked.

A test should fix the clock and pin down the two-range string in the morning, in the break, in the afternoon and at night, with each of the four separators. It should also cover a range past midnight next to an ordinary one, a readable range next to an unreadable one, a trailing comma, and a string of separators only. A few single-range cases should confirm that the common format gives the same answers as now.

@@ -81,9 +81,27 @@
         return true
     }
 
+    val calendar = Calendar.getInstance()
+    val now = kotlin.runCatching {
+        "${calendar.get(Calendar.HOUR_OF_DAY)}.${calendar.get(Calendar.MINUTE).toString().padStart(2, '0')}".toFloat()
+    }.getOrDefault(-1f)
+    if (now < 0) {
+        return true
+    }
+
+    // Several ranges may be given, for example "08:00-12:00,14:00-20:00"; one match is enough.
+    // A string of separators only carries no hours and counts as open.
+    val timeRanges = time.split(',', '，', ';', '；').filter { it.isNotBlank() }
+    return timeRanges.isEmpty() || timeRanges.any { isWithinTimeRange(it, now) }
+}
+
+/**
+ * Whether now, given as an hour.minute float, falls inside a single "start-end" range.
+ */
+private fun isWithinTimeRange(timeRange: String, now: Float): Boolean {
     // For example, "08:00-20:00" becomes 8.0 and 20.0; any missing, malformed or unparsable value
     // makes the station count as open.
-    val timeInterval = time.replace(":", ".").split("-")
+    val timeInterval = timeRange.replace(":", ".").split("-")
     if (timeInterval.size != 2) {
         return true
     }
@@ -93,14 +111,6 @@
 
     // A value of -1 marks a part that failed to parse.
     if (start < 0 || end < 0) {
-        return true
-    }
-
-    val calendar = Calendar.getInstance()
-    val now = kotlin.runCatching {
-        "${calendar.get(Calendar.HOUR_OF_DAY)}.${calendar.get(Calendar.MINUTE).toString().padStart(2, '0')}".toFloat()
-    }.getOrDefault(-1f)
-    if (now < 0) {
         return true
     }
 
